Let the horizontal tagged-user list change without a new adapter

The horizontal tagged-user list is fixed once its adapter is built. To show a user tagged or untagged, a screen has to build and set a whole new adapter. The adapter should let callers replace, append, change, remove and clear tagged users, and redraw its rows each time.

Live updates also expose a problem with avatars. When a reused row switches from a downloading profile picture to an anonymous or default avatar, that download can still finish later. It then overwrites the avatar with the previous user's photo. The right avatar must stay.

The adapter takes an `ArrayList` of `TaggedUserListResponce.TaggedUserList` in its constructor and keeps it in `tagUserList`. `getCount` and `getItem` read from that list directly. Nothing else in the class touches the list, so its public surface is read-only. The two chat room screens build the adapter with `new TagUserListAdapterHorizontal(` and pass it straight to `setAdapter`. Once the tagged users change, the likely route is to build another adapter. That throws away the recycled rows and makes the list start over. A caller could mutate the list it passed in and call `notifyDataSetChanged` itself, but that relies on an undocumented detail: the adapter keeps a reference rather than a copy.

I want the adapter itself to own the update operations. The set I need is: replace the whole list, append a batch, append one user, change the user at a position, remove the user at a position, and clear. Each one finishes with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view rebinds its visible rows.

I keep the by-reference storage, and that is deliberate. Copying the list in the constructor looks tidier. It would break any caller that currently edits its own list and notifies the adapter, because after a copy those edits would no longer be seen. So the operations work on the same `ArrayList` the caller handed over, and I say so in a new constructor comment. Appending, removing or clearing through the adapter changes the caller's list too.

Replacing the list swaps the reference. I treat a null argument as an empty list, since `getCount` calls `tagUserList.size()` and a null there would fail on the next layout pass. I do not add the same leniency to the constructor, because that is not what this work is about. Removal and update keep the `ArrayList` behaviour for a bad position: an `IndexOutOfBoundsException` thrown before any notification. A wrong index is a caller bug and should surface, not be silently ignored. The batch append ignores a null or empty collection and skips the notification, so nothing is redrawn for no reason. It takes a `List` rather than an `ArrayList` so callers can pass any list, which needs a `java.util.List` import.

Live updates make an old weakness in `getView` much more likely to show. The current comment says each branch sets the image, so a recycled row never keeps a previous user's avatar. That holds for the final bitmap only when every branch goes through Picasso. Only the `isImagePresent` branch does. The anonymous branch and the no-picture branch call `setImageResource` directly.

A new `into()` on the same `ImageView` replaces an earlier Picasso request for that view. A plain `setImageResource` does not. Say a row was bound to a user with a remote `profile_pic` and the download is still running. If that row is then rebound to an anonymous poster, the view shows `anonymousImageFromDrawable` at once. When the old download completes, Picasso writes the remote picture into the view. The row now shows the anonymous text fields next to a real person's photo. For an anonymous post that is exactly what the anonymity check exists to prevent.

The fix is to cancel any pending request for the view before setting a local drawable. Picasso offers `Picasso.with(mActivity).cancelRequest(imageView)`, called through the same `with(mActivity)` entry point the file already uses. Both local branches need it. I put the cancel and the `setImageResource` together in one small private helper so neither branch can skip the cancel. The `isImagePresent` branch stays as it is, and I rewrite its comment to match: a newer Picasso load supersedes the old one, and the local branches cancel it.

I also considered clearing the image, or setting the placeholder, at the start of `getView` for every row. That would flicker each avatar through the placeholder on every rebind, including rows whose item did not change. It would also still leave a pending download able to land on a local drawable later, so it does not fix the actual race. Cancelling only where a local drawable is about to be shown is narrower and fixes that race.

Two examples. Start with three users A, B and C. All three have pictures, and their rows are bound with downloads still in flight. A caller then replaces the list with a new one whose first user is anonymous. Today the caller has to build a new adapter. The row showing that user gets `anonymousImageFromDrawable`, and if that view is recycled from one still loading a picture, A's picture can appear a moment later. With the change, `setTaggedUsers` swaps the list and notifies, the row's pending request is cancelled, and the anonymous drawable stays. Second example: removing position 1 from [A, B, C] returns B. `getCount` then gives 2, and `getItem(1)` now gives C.

`getItemId` still returns 0 for every item. The adapter does not declare stable ids, and `notifyDataSetChanged` simply rebinds by position, so changing the ids is not required for this work. I leave that result alone. Text binding for name, id and type is also unchanged. Every update rebinds all three fields from the item at the current position.

The class header comment currently describes only binding. I extend it to say the list can now be changed through the adapter and that local avatars cancel pending downloads. This way the file's own description stays true.

A test should cover several things. After each operation, `getCount` and `getItem` reflect the new contents, and a registered `DataSetObserver` sees `onChanged`. A null replacement yields a count of 0. An empty batch append does not notify. Removing or updating an out-of-range position throws and does not notify. On the rendering side, binding a view first to an item with `isImagePresent` and then to an anonymous item should leave no pending Picasso request on that view. After the download would have finished, the view should still hold the anonymous drawable.

@@ -3,7 +3,9 @@
  * inflated rows through a view holder kept in each row's tag. The avatar is chosen per item. An
  * anonymous post shows a drawable supplied by the item. Otherwise a remote profile picture is
  * loaded with Picasso and cropped by CircleTransform, and a user with no picture gets the item's
- * profile drawable resource.
+ * profile drawable resource. Callers can replace, extend, change, remove or clear the tagged users
+ * through the adapter, which redraws its rows after each change. Whenever a local drawable is
+ * shown, any picture download still pending for that row is cancelled first.
  */
 package com.melvafen.pack0.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagUserListAdapterHorizontal extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private ArrayList<TaggedUserListResponce.TaggedUserList> tagUserList;
     private LayoutInflater li;
 
+    /**
+     * The given list is kept by reference, not copied, so changes made through this adapter are
+     * also seen in the caller's list.
+     */
     public TagUserListAdapterHorizontal(Activity mActivity, ArrayList<TaggedUserListResponce.TaggedUserList> taggedUsers) {
         this.mActivity = mActivity;
         tagUserList = taggedUsers;
@@ -43,6 +50,64 @@
     @Override
     public int getCount() {
         return tagUserList.size();
+    }
+
+    /**
+     * Replaces the users shown by this adapter and redraws the rows without needing a new
+     * adapter. A null list empties the adapter.
+     */
+    public void setTaggedUsers(ArrayList<TaggedUserListResponce.TaggedUserList> taggedUsers) {
+        if (taggedUsers == null) {
+            tagUserList = new ArrayList<TaggedUserListResponce.TaggedUserList>();
+        } else {
+            tagUserList = taggedUsers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current ones. A null or empty list changes nothing.
+     */
+    public void addTaggedUsers(List<TaggedUserListResponce.TaggedUserList> taggedUsers) {
+        if (taggedUsers == null || taggedUsers.isEmpty()) {
+            return;
+        }
+        tagUserList.addAll(taggedUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user after the current ones.
+     */
+    public void addTaggedUser(TaggedUserListResponce.TaggedUserList taggedUser) {
+        tagUserList.add(taggedUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user at the given position. An out-of-range position throws before any redraw.
+     */
+    public void updateTaggedUser(int position, TaggedUserListResponce.TaggedUserList taggedUser) {
+        tagUserList.set(position, taggedUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the user at the given position; later users move up by one. An
+     * out-of-range position throws before any redraw.
+     */
+    public TaggedUserListResponce.TaggedUserList removeTaggedUser(int position) {
+        final TaggedUserListResponce.TaggedUserList removed = tagUserList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every user from the adapter.
+     */
+    public void clearTaggedUsers() {
+        tagUserList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +150,13 @@
         // Anonymity is checked first, so an anonymous post never shows the real picture even when
         // isImagePresent is true.
         if (item.isPostAnonymous) {
-            viewHolder.imageViewUser.setImageResource(item.anonymousImageFromDrawable);
+            showLocalImage(viewHolder.imageViewUser, item.anonymousImageFromDrawable);
 
         } else {
             if (item.isImagePresent) {
-                // The placeholder is shown until the download completes. Each branch sets the
-                // image, so a recycled row does not keep a previous user's avatar.
+                // The placeholder is shown until the download completes. A newer load into the
+                // same view supersedes this one and the local branches cancel it, so a recycled
+                // row does not end up with a previous user's avatar.
                 Picasso
                         .with(mActivity)
                         .load(item.profile_pic)
@@ -98,10 +164,20 @@
                         .placeholder(R.drawable.user_image_placeholder)
                         .into(viewHolder.imageViewUser);
             } else {
-                viewHolder.imageViewUser.setImageResource(item.profileImageDrawable);
+                showLocalImage(viewHolder.imageViewUser, item.profileImageDrawable);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a drawable resource in the avatar view. Any Picasso load still pending for the view
+     * is cancelled first, so a download started for an earlier item bound to this recycled row
+     * cannot finish later and replace the drawable.
+     */
+    private void showLocalImage(ImageView imageView, int drawableRes) {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageResource(drawableRes);
     }
 
     /**
